When a Facebook native ad is shown, only its title and call-to-action button respond to taps. A screen that also wants the body text, social context, media or icon to open the ad has no way to ask for it, in either the main feed or the short feed layout.

Let each ad view be told which parts of the ad are clickable, applied the next time it is populated and identical in both layouts. Views that don't choose must keep title and call-to-action. Choosing no parts at all should be rejected with an error.

Both layout methods build the list of clickable views by hand. The main feed one creates an empty list, adds nativeAdTitle and nativeAdCallToAction, and passes the list to registerViewForInteraction. The short feed one does the same with nativeAdTitle1 and nativeAdCallToAction1. Nothing a caller can set influences either list, so the choice of what opens the ad is fixed inside the view.

That matters because the two layouts have more on them than a title and a button. The binding also gives access to body, social context, media and icon views. Media and icon already go to the SDK in their own arguments, and the comment in the main feed method explains that this is why they are left out of the list. A screen that wants a tap on the media to open the ad, or one that wants only the button to do so, would have to change this class for everybody.

I want the choice to be expressed in terms of the ad and not in terms of views. A caller should not need to know that the short layout uses names ending in 1, nor reach into the private binding. So I add a small nested enum, ClickableAsset, with one constant for each part that both layouts render except the sponsored label, and a public property, clickableAssets, holding a set of those constants. Each layout method then translates the constants into its own views.

A property on the view suits this better than another argument to populateView. The choice belongs to the place where the ad is shown and normally stays the same from one ad to the next, whereas the ad and its type change per call. HomeActivity already obtains its CustomFbNativeAd through findViewById, so it has the instance on which to set the property. Leaving the populateView signature alone also means that existing calls, from Kotlin or Java, are not affected. Separate boolean flags for body, media and so on would work, but they would need one property per part and could not drop the title or the button without yet more flags.

The default has to reproduce today's list exactly. With nothing set, the present main feed code passes nativeAdTitle followed by nativeAdCallToAction. The new default is a set of TITLE and CALL_TO_ACTION; setOf keeps insertion order, so mapping over it yields the same two views in the same order. The short feed yields nativeAdTitle1 and nativeAdCallToAction1, again as now.

As a second example, take a caller that wants TITLE, MEDIA and CALL_TO_ACTION. Today there is no way to ask for that, and the main feed still registers just the title and the button. With the property set, the main feed list becomes nativeAdTitle, nativeAdMedia, nativeAdCallToAction, and the short feed list becomes nativeAdTitle1, nativeAdMedia1, nativeAdCallToAction1. The media view is still passed in its own argument as well, because that argument tells the SDK which view renders the media, while the list tells it which views accept clicks.

An empty set needs a decision. Passing an empty list to the SDK would give an ad that nobody can open, and that is almost certainly a mistake in the calling code. I reject it in the setter with require, so the IllegalArgumentException points at the line that made the mistake and not at a later populateView call. The setter also stores a copy of the set; otherwise a caller that keeps a mutable set could empty it afterwards and get around the check.

Choosing only CALL_TO_ACTION is legal but has a catch: the button is invisible for an ad without a call to action, so such an ad would have nothing left to tap. I don't override the caller's choice, since adding the title silently would contradict what was asked for, but the property's documentation says so. It also says that a new value takes effect at the next populateView call, because the list is only built while a layout is being filled.

Using an exhaustive when as the expression inside map has a practical benefit. If somebody later adds a constant to ClickableAsset, neither layout method compiles until it names a view for it, which helps keep the two in step. The comments saying that only the title and the button are registered stop being true, so they have to change too, and the file's opening comment should mention the new choice.

A test should pin down the default list for both layouts, a wider choice such as the one with MEDIA, and the exception for an empty set. It should also change a mutable set after assigning it and check that the view's choice is unaffected. One thing still has to be checked on a device: populating the same view again with a narrower choice should make the dropped parts stop responding. The SDK probably clears its earlier click handling when a container is registered again, but that is its behaviour and not something this class controls.

@@ -3,8 +3,9 @@
  * feed layout, each with its own title, body, social context, call-to-action, sponsored label,
  * media, icon and container views. populateView picks the layout from the AdsUI type, hides the
  * other one, fills the text views from the NativeAd and then registers the views with the SDK for
- * click and impression tracking. The binding is inflated and attached in init, so every view
- * exists before populateView is called.
+ * click and impression tracking. clickableAssets decides which parts of the ad respond to clicks,
+ * in both layouts alike. The binding is inflated and attached in init, so every view exists
+ * before populateView is called.
  */
 package com.android.zero.common.ads.fb
 
@@ -28,6 +29,21 @@
     // to inflate the layout for this custom view in this frame.
     private val binding = FbCustomNativeAdBinding
         .inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The parts of the ad that open it when clicked, the title and call-to-action by default.
+     * A new value takes effect at the next populateView call. The call-to-action is invisible for
+     * an ad that has none, so choosing it alone can leave such an ad with nothing to click.
+     *
+     * @throws IllegalArgumentException when set to an empty set
+     */
+    var clickableAssets: Set<ClickableAsset> =
+        setOf(ClickableAsset.TITLE, ClickableAsset.CALL_TO_ACTION)
+        set(value) {
+            require(value.isNotEmpty()) { "clickableAssets must not be empty" }
+            // Copied so that later changes to the caller's set cannot empty it.
+            field = value.toSet()
+        }
 
     init {
         // The binding was inflated without attaching, so its root becomes this frame's child only
@@ -57,13 +73,20 @@
         binding.nativeAdSponsoredLabel.text = ad.sponsoredTranslation
 
         // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        // Only the title and call-to-action go in the clickable list; media and icon are passed
-        // separately as the ad's media and icon views.
-        clickableViews.add(binding.nativeAdTitle)
-        clickableViews.add(binding.nativeAdCallToAction)
+        // Media and icon are always passed separately as the ad's media and icon views; they go
+        // in this list as well only when they are chosen as clickable.
+        val clickableViews: List<View> = clickableAssets.map { asset ->
+            when (asset) {
+                ClickableAsset.TITLE -> binding.nativeAdTitle
+                ClickableAsset.BODY -> binding.nativeAdBody
+                ClickableAsset.SOCIAL_CONTEXT -> binding.nativeAdSocialContext
+                ClickableAsset.CALL_TO_ACTION -> binding.nativeAdCallToAction
+                ClickableAsset.MEDIA -> binding.nativeAdMedia
+                ClickableAsset.ICON -> binding.nativeAdIcon
+            }
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         ad.registerViewForInteraction(
             binding.nativeAdContainer,
             binding.nativeAdMedia,
@@ -111,11 +134,18 @@
         binding.nativeAdSponsoredLabel1.text = ad.sponsoredTranslation
 
         // Create a list of clickable views
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(binding.nativeAdTitle1)
-        clickableViews.add(binding.nativeAdCallToAction1)
+        val clickableViews: List<View> = clickableAssets.map { asset ->
+            when (asset) {
+                ClickableAsset.TITLE -> binding.nativeAdTitle1
+                ClickableAsset.BODY -> binding.nativeAdBody1
+                ClickableAsset.SOCIAL_CONTEXT -> binding.nativeAdSocialContext1
+                ClickableAsset.CALL_TO_ACTION -> binding.nativeAdCallToAction1
+                ClickableAsset.MEDIA -> binding.nativeAdMedia1
+                ClickableAsset.ICON -> binding.nativeAdIcon1
+            }
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the chosen views to listen for clicks.
         ad.registerViewForInteraction(
             binding.nativeAdContainer1,
             binding.nativeAdMedia1,
@@ -136,4 +166,16 @@
 
     override fun onClick(view: View) {
     }
+
+    /**
+     * The parts of an ad that both layouts show and that can be made clickable.
+     */
+    enum class ClickableAsset {
+        TITLE,
+        BODY,
+        SOCIAL_CONTEXT,
+        CALL_TO_ACTION,
+        MEDIA,
+        ICON
+    }
 }
